The main screen has three lists, device, recent and favorite, but the tests that search, rename and delete a file, or clear the recent history, look only at some of them. A file that lingered in the favorite tab after deletion, or kept its old name in the recent tab, would go unnoticed. Please have the tests for files gone from disk, search, clearing recent, rename and delete cover all three tabs, with real content in the recent and favorite ones. Every check made today must remain, and the app itself must not change.

The main screen shows the same files in three tabs, yet most of these tests judge an action by the device list alone. The search test compares only `device` after typing and after closing, the rename test compares only `device` after the dialog is answered, and the delete test waits only for `device` to hold b. An action that updates one list and forgets the other two passes all of them.

The gap has a second half: in the search, rename and delete tests nothing is opened and nothing is marked as a favorite before the action. Merely comparing the other two tabs would therefore prove little, because they would most likely be empty before and after. The tests first have to put something there that the action can get wrong.

The search test makes a good example. With report.pdf and invoice.pdf on disk, typing "port" makes the present lines wait for the device titles to equal report, and that is all. If the recent tab went on showing report and invoice, the test would still pass. Under the new lines invoice is opened first, then report, and invoice is the favorite, so the wait wants report in device, report in recent and nothing in favorite. A recent tab that ignores the search now makes the wait fail.

An empty favorite tab alone is a weak sign, since a filter that hid everything there would satisfy it too. So I follow with "voice", which matches invoice and not report, and expect invoice in all three tabs. Between them the two searches show that the favorite tab both drops a file that does not match and shows one that does. Closing the search then has to bring back both files in device and recent, and invoice in favorite.

Delete is the second example. At present, confirming the dialog for a leaves the test waiting for the device titles to equal b, and the favorite tab is never consulted. In the new lines b and then a are opened and a is the favorite, so the tabs start as a, b in device, a, b in recent and a in favorite. After the confirmed delete they must be b, b and nothing. The cancelled delete is held to the starting state in all three, next to the existing check that the file still exists.

For rename I make a both the most recently opened file and the favorite. Once it becomes renamed, device must read b, renamed, since the name sorts later, while recent must read renamed, b, because a new name is no reason to lose its place in the history. Favorite must read renamed. The different orders are useful: a recent list that was quietly sorted by name would show up here. The toast and disk checks that follow stay where they are.

The rename expectation rests on something I infer: the app probably carries the opened time and the favorite mark over to the new path. That still has to be checked by running the test. If it turns out not to, I regard that as a defect in the rename and not as a reason to weaken the expectation, since a user who renames a favorite does not expect to lose it.

The test for files gone from disk already marks a as a favorite and checks the favorite tab after b disappears, but it says nothing about recent. I open a and then b, so recent starts as b, a, and after b is deleted and `migrateFileData` has run, each tab must hold only a. When a goes as well, all three must be empty, and the check of the no-file view in the device tab still follows.

For clearing the recent history, the present test waits for recent to empty and then for device to hold a and b. It does not notice whether clearing also wipes the favorites, which is a believable mistake if both marks are kept together. Making b a favorite beforehand and requiring it to stay there closes that hole.

I could simply write three `waitForTitles` calls after each action, but that is repetitive and has a subtle flaw. A list that should not change matches at once, possibly before the background work is done, so checking device before recent would say nothing about the state after the action. I prefer one wait whose condition compares all three tabs together. It is met only when every tab has its expected titles in the same poll, so after clearing recent, device and favorite are judged at a moment when recent is already empty.

One limit remains. Where nothing is supposed to change, as after a cancelled delete, the combined wait succeeds on its first look and cannot catch a change that arrives later. The confirmed delete that comes next starts from the same row, so a row that vanished late would probably still disturb the test. I do not add a fixed pause for this, because it would slow every run for little gain.

The preparation is the same in five tests, so it belongs in a shared helper that takes the files to open, in order, and the favorite. It opens them through the device rows, waits for recent to show them newest first, and only then marks the favorite through the same `reactFavorite` and `getFileModelByPath` calls as today. Waiting in that order matters, because a favorite set while the open is still being recorded could probably be overwritten by an older copy of the model.

Opening a file also needs care. `openedFile` takes the next started activity off the queue, so one call must answer everything about it; a second call would find null. The current test checks the name for b and the path for a. The shared step checks both name and path for each file, on the one model returned, so neither check is lost and each becomes stricter. The five millisecond sleep that keeps two open times apart moves along with it, now after every open, which costs almost nothing.

I keep a single favorite per test on purpose. The order of several favorites is not settled by these tests, and I do not want to fix it by accident while checking something else. The recent order, by contrast, is already promised as newest first, so I use two opened files and state the order. The combined wait builds its message once when it starts, like the wait for a single list, so on a timeout it reports the titles from the beginning of the wait; its comment says so.

@@ -88,6 +88,40 @@
         return intent.getSerializableExtra("FILE_MODEL") as FileModel?
     }
 
+    /**
+     * Opens the file through its row in the device list and waits for the viewer intent that
+     * carries it; the short sleep keeps the open times of two files from being equal.
+     */
+    private fun openFromDevice(main: MainActivity, file: File) {
+        val name = file.nameWithoutExtension
+        row(tabList(main, 0), name).performClick()
+        waitFor("$name to open") { openedFile(main)?.let { it.name == name && it.path == file.path } == true }
+        Thread.sleep(5)
+    }
+
+    /**
+     * Puts content in the recent and favorite tabs, so that an action which misses one of them is
+     * noticed. The files are opened in the given order, which recent must show newest first; the
+     * favorite is marked only after that, so it starts from the stored state of the opened files.
+     */
+    private fun fillTabs(main: MainActivity, opened: List<File>, favorite: File) {
+        opened.forEach { openFromDevice(main, it) }
+        waitForTitles(tabList(main, 1), opened.asReversed().map { it.nameWithoutExtension })
+        viewModel.reactFavorite(viewModel.getFileModelByPath(favorite.path))
+        waitForTitles(tabList(main, 2), listOf(favorite.nameWithoutExtension))
+    }
+
+    /**
+     * Waits until all three tabs show their expected titles at the same moment, so a list that
+     * must not change is judged together with the ones that must. As in waitForTitles, the message
+     * holds the titles from the start of the wait.
+     */
+    private fun waitForTabs(main: MainActivity, device: List<String>, recent: List<String>, favorites: List<String>) {
+        val tabs = listOf(0, 1, 2).map { tabList(main, it) }
+        val expected = listOf(device, recent, favorites)
+        waitFor("tabs $expected, have ${tabs.map { titles(it) }}") { tabs.map { titles(it) } == expected }
+    }
+
     @Test
     fun deviceTabKeepsStoredStateDropsGoneFilesAndShowsNoFile() {
         // b sits two folders down, so the scan must recurse to list it.
@@ -100,18 +134,19 @@
         // The subtitle is the size in B or KB, a bar, then a three-letter month, a two-digit day
         // and a four-digit year.
         assertTrue(date, date.matches(Regex("\\d[\\d.]* (B|KB) \\| \\w{3} \\d\\d, \\d{4}")))
-        // a is marked as a favorite so the favorite tab can be checked after b is removed.
-        viewModel.reactFavorite(viewModel.getFileModelByPath(a.path))
+        // Both files are opened and a is marked as a favorite, so the other two tabs can be
+        // checked after b is removed.
+        fillTabs(main, opened = listOf(a, b), favorite = a)
 
         b.delete()
-        // migrateFileData is run directly and awaited; after it, the deleted b must leave the
-        // device list while a keeps its favorite.
+        // migrateFileData is run directly and awaited; after it, the deleted b must leave every
+        // list while a keeps its favorite and its place in recent.
         runBlocking { viewModel.migrateFileData() }
-        waitForTitles(device, listOf("a"))
-        waitForTitles(tabList(main, 2), listOf("a"))
+        waitForTabs(main, device = listOf("a"), recent = listOf("a"), favorites = listOf("a"))
 
         a.delete()
         runBlocking { viewModel.migrateFileData() }
+        waitForTabs(main, device = emptyList(), recent = emptyList(), favorites = emptyList())
         val noFile = tabView(main, 0).findViewById<View>(R.id.no_file)
         // With no file left, the device tab shows its no-file view.
         waitFor("the no-file view") { noFile.visibility == View.VISIBLE }
@@ -119,25 +154,34 @@
 
     @Test
     fun searchFiltersTheListsAndClosingShowsAll() {
-        makePdf(File(storage(), "report.pdf"))
-        makePdf(File(storage(), "invoice.pdf"))
-        val main = startMain()
-        val device = tabList(main, 0)
-        waitForTitles(device, listOf("invoice", "report"))
+        val report = makePdf(File(storage(), "report.pdf"))
+        val invoice = makePdf(File(storage(), "invoice.pdf"))
+        val main = startMain()
+        waitForTitles(tabList(main, 0), listOf("invoice", "report"))
+        fillTabs(main, opened = listOf(invoice, report), favorite = invoice)
         // menu() triggers the toolbar item as if it had been tapped.
         menu(main, R.id.action_search)
         val searchView = main.findViewById<MaterialSearchView>(R.id.search_view)
         assertEquals(View.VISIBLE, searchView.visibility)
         // The search box is taken as the first EditText inside the search view.
         val input = descendants(searchView).filterIsInstance<EditText>().first()
+        // invoice is the only favorite, so the first search empties that tab and the second one
+        // brings it back.
         input.setText("port")
-        waitForTitles(device, listOf("report"))
+        waitForTabs(main, device = listOf("report"), recent = listOf("report"), favorites = emptyList())
+        input.setText("voice")
+        waitForTabs(main, device = listOf("invoice"), recent = listOf("invoice"), favorites = listOf("invoice"))
         // The close button is taken by position, as the second child of the input's parent in the
         // search view's layout.
         val close = (input.parent as android.view.ViewGroup).getChildAt(1)
         close.performClick()
         assertEquals(View.GONE, searchView.visibility)
-        waitForTitles(device, listOf("invoice", "report"))
+        waitForTabs(
+            main,
+            device = listOf("invoice", "report"),
+            recent = listOf("report", "invoice"),
+            favorites = listOf("invoice")
+        )
         // Lists whose views are gone stop following the search
         val lists = main.supportFragmentManager.fragments.filterIsInstance<FileFragment>()
         // Detaching every FileFragment destroys their views; after that, nothing may still observe
@@ -238,38 +282,37 @@
     @Test
     fun openingMarksRecentNewestFirstAndClearRecentEmptiesIt() {
         val a = makePdf(File(storage(), "a.pdf"))
-        makePdf(File(storage(), "b.pdf"))
-        val main = startMain()
-        val device = tabList(main, 0)
-        val recent = tabList(main, 1)
+        val b = makePdf(File(storage(), "b.pdf"))
+        val main = startMain()
+        waitForTitles(tabList(main, 0), listOf("a", "b"))
+        // Opening b and then a must put a first in recent, also once b is a favorite.
+        fillTabs(main, opened = listOf(b, a), favorite = b)
+        waitForTabs(main, device = listOf("a", "b"), recent = listOf("a", "b"), favorites = listOf("b"))
+
+        // Clearing recent empties only that tab: the device list keeps both files and b stays a
+        // favorite.
+        menu(main, R.id.clear_recent)
+        waitForTabs(main, device = listOf("a", "b"), recent = emptyList(), favorites = listOf("b"))
+    }
+
+    @Test
+    fun renameKeepsPdfAndRefusesAnEmptyOrTakenName() {
+        val a = makePdf(File(storage(), "a.pdf"))
+        val b = makePdf(File(storage(), "b.pdf"))
+        val main = startMain()
+        val device = tabList(main, 0)
         waitForTitles(device, listOf("a", "b"))
-        // Opening b and then a must put a first in recent; the short sleep keeps the two open
-        // times from being equal.
-        row(device, "b").performClick()
-        waitFor("b to open") { openedFile(main)?.name == "b" }
-        Thread.sleep(5)
-        row(device, "a").performClick()
-        waitFor("a to open") { openedFile(main)?.path == a.path }
-        waitForTitles(recent, listOf("a", "b"))
-
-        // Clearing recent empties only that tab, and the device list keeps both files.
-        menu(main, R.id.clear_recent)
-        waitForTitles(recent, emptyList())
-        waitForTitles(device, listOf("a", "b"))
-    }
-
-    @Test
-    fun renameKeepsPdfAndRefusesAnEmptyOrTakenName() {
-        makePdf(File(storage(), "a.pdf"))
-        makePdf(File(storage(), "b.pdf"))
-        val main = startMain()
-        val device = tabList(main, 0)
-        waitForTitles(device, listOf("a", "b"))
+        fillTabs(main, opened = listOf(b, a), favorite = a)
         // The rename keeps the .pdf extension on disk: a.pdf becomes renamed.pdf, which sorts
-        // after b.
+        // after b in the device list but stays the newest in recent and stays a favorite.
         rowMenu(device, "a", R.id.rename)
         answerDialog("renamed")
-        waitForTitles(device, listOf("b", "renamed"))
+        waitForTabs(
+            main,
+            device = listOf("b", "renamed"),
+            recent = listOf("renamed", "b"),
+            favorites = listOf("renamed")
+        )
         assertEquals(app.getString(R.string.rename_successful), ShadowToast.getTextOfLatestToast())
         assertTrue(File(storage(), "renamed.pdf").exists() && !File(storage(), "a.pdf").exists())
 
@@ -323,16 +366,19 @@
     @Test
     fun deleteAsksFirstAndCancelKeepsTheFile() {
         val a = makePdf(File(storage(), "a.pdf"))
-        makePdf(File(storage(), "b.pdf"))
+        val b = makePdf(File(storage(), "b.pdf"))
         val main = startMain()
         val device = tabList(main, 0)
         waitForTitles(device, listOf("a", "b"))
+        fillTabs(main, opened = listOf(b, a), favorite = a)
         rowMenu(device, "a", R.id.delete)
         answerDialog(positive = false)
         assertTrue(a.exists())
+        waitForTabs(main, device = listOf("a", "b"), recent = listOf("a", "b"), favorites = listOf("a"))
+        // Once confirmed, a must leave the recent and favorite tabs too, not only the device list.
         rowMenu(device, "a", R.id.delete)
         answerDialog()
-        waitForTitles(device, listOf("b"))
+        waitForTabs(main, device = listOf("b"), recent = listOf("b"), favorites = emptyList())
         assertFalse(a.exists())
         assertEquals(app.getString(R.string.delete_successfully), ShadowToast.getTextOfLatestToast())
     }
